On the combine-order screen the price-tag strip slides out of view while the user scrolls the recommended items, and only the scroll and touch listeners ever bring it back. When the list is then replaced, or gives way to the no-result or network tip, the strip stays off screen. With the list gone there is nothing left to scroll, so the user cannot pick another price range. The strip should return to its normal place whenever a fresh list is set up, the list is hidden, or the strip itself is shown again. Ordinary scrolling should behave as it does now.

The strip is searchSpaceLayout, and its position is governed by two independent things. One is its visibility, which showSearchSpaceLayout passes straight through. The other is its translationY, which the scroll and touch listeners animate to slide it out of view and back. The fragment's own methods that I am concerned with look only at the first. Nothing in initAdapter, showOrHideView or showSearchSpaceLayout touches translationY, so a strip that has been slid away stays away, whatever those methods do to the rest of the screen.

The worst case is in showOrHideView. It sets the list, the no-data tip and the network tip from its arguments. Suppose the user scrolls down, the strip slides out, and a reload then comes back empty. The list goes to GONE and the no-data tip appears. The listeners react to scrolling and touching the list, and a list that is GONE receives neither. The strip still counts as VISIBLE but sits above the screen, and the one control that would let the user try another price range cannot be reached.

The second case is initAdapter. Each call builds a new layout manager and a new CombineOrderAdapter, so the list starts again at its first item. If the strip was hidden on the old list, the new one opens at the top without it. That looks like a different screen from the one the user first saw. A reload on an existing fragment is quite ordinary: the activity resets requestCount to 0 and calls queryRecommendProducts on fragments it already holds, so the same view with its old translation is likely to be reused.

The third case is showSearchSpaceLayout itself. A caller that turns the strip from GONE to VISIBLE expects to see it. If the strip was slid away before it was hidden, the visibility changes and still nothing shows up on screen.

To put numbers on it, take density 3, where the extra hiding distance is 147 px, and a strip 120 px high. If the listeners move it up by its height plus that distance, which is how the comment on the distance reads, translationY ends at -267. Under the present lines, showOrHideView(View.GONE, View.GONE, View.VISIBLE, View.GONE) leaves it at -267. With the new behaviour the same call starts a slide from -267 to 0, and after 200 ms the strip is back above the no-data tip.

I want one private method, revealSearchSpace, that returns the strip to translationY 0, and three callers that know when it is due. The simplest alternative is a bare setTranslationY(0) in each place. That is not enough, because a hide set may still be running at that moment and would overwrite the value on its next frame. So the method first cancels hideAnimator if there is one, which is also what the listeners do with the opposite set before they start their own.

Going the other way, the listeners have to be able to interrupt my slide. They share hideAnimator and showAnimator with the fragment, and each cancels the opposite set before starting. If I store my slide in showAnimator, a user who immediately scrolls down on a fresh list gets the usual hide, and my set is cancelled like any other. A separate private animator would fight with theirs over the same property. It is also why I use an AnimatorSet holding a single ObjectAnimator: the field has that type.

If a show set is already running, I leave it alone. It is presumably heading for 0 too, and restarting it would only make the strip stutter. That also makes repeated calls harmless: if showOrHideView hides the list twice in a row, the second call finds the slide in progress and returns. If the strip is already at 0 and nothing is moving it, the method creates no animator at all, so the common case where the strip never left costs almost nothing.

Animating only makes sense when the strip can be seen. I use isShown for that rather than the strip's own visibility, because it also accounts for its parents and for a view that is not attached. When it returns false, a running show set is cancelled and translationY is set to 0 at once. In showSearchSpaceLayout I make the call before changing the visibility, so the strip is still not shown, takes the immediate path, and appears in its resting place instead of sliding in from nowhere.

The conditions on the callers matter as much as the method. In showSearchSpaceLayout I act only when the argument is VISIBLE and the strip is currently something else. The presenter may well call it with VISIBLE after every page of results, and reacting each time would pull the strip back while the user is scrolling down. With the check, a strip at -267 that is already VISIBLE stays at -267 on such a call, exactly as now. Likewise showOrHideView reacts only when viewlist is not VISIBLE; showing the list is no reason to move anything.

In initAdapter there is no condition, because a new layout manager always means a list at its top. I considered refreshAdapter as well, but I take it to be the path for further pages, where the user keeps the scroll position and the strip should keep following the scroll direction. Leaving it out keeps ordinary scrolling free of surprises. I make the call at the end of initAdapter, once the header is in place.

I keep the slide at 200 ms in a named constant. The listeners may use a different duration, and it is worth comparing the two; a mismatch would be cosmetic and could be aligned later. What also has to be checked is that the listeners keep no separate record of whether the strip is hidden. The comments describe only the two animator fields and translationY, so probably there is none, but a hidden flag elsewhere would have to follow.

No signature changes, so the presenter and the activity keep compiling, and the activity's constructor calls and its use of getCombinePresenter are unaffected. What a caller will notice is purely on screen: the strip returns in the three situations above. The comments on the fields and methods also need to say this, since the ones on searchSpaceLayout and on the animators currently credit the movement to the listeners alone.

A test should start with translationY at -267 and cover each trigger. With the strip on screen, hiding the list should end at 0 after the slide, and so should initAdapter. Going from GONE to VISIBLE should give 0 immediately, with no slide running. Showing an already visible strip, and showOrHideView with a visible list, should both leave -267 untouched. One more case should start a hide set, hide the list while it runs, and check that the hide is cancelled and the strip still finishes at 0.

@@ -5,12 +5,14 @@
  * the constructor arguments. The presenter then drives the screen through the
  * ICombineOrderFragmentView methods here, which build adapters, toggle visibility and place the
  * tip views. Scroll and touch listeners in this package slide the search-space strip using the
- * hideAnimator and showAnimator fields they share with it. Click listeners read guideType and
+ * hideAnimator and showAnimator fields they share with it. The fragment itself brings the strip
+ * back when the list is replaced or hidden. Click listeners read guideType and
  * guideJumpUrl.
  */
 package com.jd.lib.cart.activity;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,7 +77,8 @@
 	private SimpleDraweeView noDataGuideImage;
 	/**
 	 * Package-visible; the scroll and touch listeners animate its translationY to slide it out of
-	 * view and back.
+	 * view and back. revealSearchSpace returns it to translationY 0 when scrolling alone would not
+	 * do so.
 	 */
 	RelativeLayout searchSpaceLayout;
 
@@ -121,10 +124,15 @@
 
 	/**
 	 * Shared with both listeners. Each starts a new set only when its own is not running, and
-	 * cancels the opposite one first.
+	 * cancels the opposite one first. revealSearchSpace follows the same rule and stores its slide
+	 * in showAnimator, so the listeners can cancel it.
 	 */
 	AnimatorSet hideAnimator;
 	AnimatorSet showAnimator;
+	/**
+	 * Time in milliseconds that revealSearchSpace takes to slide the strip back into view.
+	 */
+	private static final long SEARCH_SPACE_REVEAL_DURATION = 200;
 	/**
 	 * Extra distance, in pixels, beyond the strip's own height used when hiding it; for example,
 	 * at density 3 the 49 dp give 147 px.
@@ -395,7 +403,8 @@
      * Builds a new vertical layout manager and recommend adapter on each call, replacing the
      * previous ones. The header is inflated after the adapter is set and stays hidden until
      * showListViewHeader. It also supplies plusGuideImage, which updatePlusGuideUI and the plus
-     * guide click listener depend on.
+     * guide click listener depend on. The new list starts at its top, so the search-space strip is
+     * brought back into view with it.
      */
     @Override
     public void initAdapter(ArrayList<CartRecommend> data, int imageWidth, int isPromotion) {
@@ -410,6 +419,9 @@
 		plusGuideImage = (SimpleDraweeView) listHeader.findViewById(R.id.combine_order_plus_guide_image);
 		listHeader.setVisibility(View.GONE);
 		recommendAdapter.setHeaderView(listHeader);
+
+		// The strip may still be slid away from scrolling the previous list.
+		revealSearchSpace();
     }
 
 
@@ -457,7 +469,9 @@
 
 	/**
 	 * Each argument is a View visibility constant passed straight through; the floor's goes via
-	 * showCombineOrderFloor.
+	 * showCombineOrderFloor. Any value other than VISIBLE for the list also brings the search-space
+	 * strip back into view, because a hidden list cannot be scrolled to fetch it. With a visible
+	 * list the strip stays where the listeners left it.
 	 */
 	@Override
 	public void showOrHideView(int viewFloor, int viewlist, int viewnodata, int viewnetwork) {
@@ -465,6 +479,9 @@
 		listView.setVisibility(viewlist);
 		noDataTipContent.setVisibility(viewnodata);
 		networkTipContent.setVisibility(viewnetwork);
+		if (viewlist != View.VISIBLE) {
+			revealSearchSpace();
+		}
 	}
 
 	/**
@@ -481,9 +498,46 @@
 		}
 	}
 
+	/**
+	 * A strip that was not visible is put back in its resting place before it is shown, so it
+	 * never appears while still slid away. Showing a strip that is already visible does not move
+	 * it, which leaves a strip hidden by scrolling alone.
+	 */
 	@Override
 	public void showSearchSpaceLayout(int visibility) {
+		if (visibility == View.VISIBLE && searchSpaceLayout.getVisibility() != View.VISIBLE) {
+			revealSearchSpace();
+		}
 		searchSpaceLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the search-space strip to translationY 0. A pending hide is cancelled first, and a
+	 * show that is already running is left to finish. When the strip is not on screen there is
+	 * nothing to animate, so it is put in place at once.
+	 */
+	private void revealSearchSpace() {
+		if (hideAnimator != null) {
+			hideAnimator.cancel();
+		}
+		boolean slidingIn = showAnimator != null && showAnimator.isRunning();
+		if (!searchSpaceLayout.isShown()) {
+			if (slidingIn) {
+				showAnimator.cancel();
+			}
+			searchSpaceLayout.setTranslationY(0);
+			return;
+		}
+		float offset = searchSpaceLayout.getTranslationY();
+		if (slidingIn || offset == 0) {
+			return;
+		}
+		// Starts from the current offset, so a hide cancelled halfway turns round without a jump.
+		ObjectAnimator slideIn = ObjectAnimator.ofFloat(searchSpaceLayout, "translationY", offset, 0f);
+		slideIn.setDuration(SEARCH_SPACE_REVEAL_DURATION);
+		showAnimator = new AnimatorSet();
+		showAnimator.play(slideIn);
+		showAnimator.start();
 	}
 
 	@Override
